The cursor index mappings in the IBAN input model spell out the same long sum of letter and separator lengths in nearly every branch. This makes the group limits hard to read and easy to get out of step. State that layout length once, and keep every mapped position as it is.

Both toDigitIndex and toDisplayIndex pick an offset with a when expression. Every branch past the first digit group builds that offset from firstLetters.length + separator.length + secondLetters.length + separator.length. In toDigitIndex the same four terms also appear in the upper bound of each branch, mixed with firstDigitAmount. A reader has to compare long sums term by term to see that the branches differ only by a trailing number and an extra separator or two, and a layout change would need the same correction in many places.

I put the sum into one private computed property and express the branches through it. It excludes firstDigitAmount, because the offsets exclude it, and the display bounds can simply add it back. I considered deriving the value from the end of digitRange, but that range counts firstDigitAmount and leaves out the second separator, so each use would need a correction. A getter matches the neighbouring property style, and since the property is private and sits outside the constructor, callers and the data class's generated members do not notice it.

Take first letters of length 2, a first group of 2 digits, second letters of length 4 and a one-character separator. The shared sum is 8. For display index 15, the present bounds are 14 and then 19, so the offset is 9 and the result is 6. The new bounds are 2 + 8 + 4 and 2 + 8 + 9, which select the same branch and the same offset. For digit index 7, both forms add 9 and return 16.

The limits 4, 9 and 12 on the display side, and 4, 8 and 10 on the digit side, stay as they are, as does the else branch that returns the index unchanged. IbanTextInputEditText places its cursor through these functions, so a test should pin both sides of each limit: display indices 14, 15, 19, 20, 22 and 23, and digit indices 6, 7, 10, 11, 12 and 13.

@@ -33,6 +33,12 @@
             start = firstLetters.length + firstDigitAmount + separator.length,
             endInclusive = firstLetters.length + firstDigitAmount + separator.length + secondLetters.length
         )
+
+    /**
+     * Number of letters and separators in front of the digits that follow [secondLetters].
+     */
+    private val secondGroupOffset: Int
+        get() = firstLetters.length + separator.length + secondLetters.length + separator.length
 
     /**
      * Parse the [accountNumber] taken from the iban editText.
@@ -104,9 +110,9 @@
         // unchanged.
         val offset = when {
             displayIndex <= firstLetters.length + firstDigitAmount -> firstLetters.length
-            displayIndex <= firstLetters.length + firstDigitAmount + separator.length + secondLetters.length + separator.length + 4 -> firstLetters.length + separator.length + secondLetters.length + separator.length
-            displayIndex <= firstLetters.length + firstDigitAmount + separator.length + secondLetters.length + separator.length + 9 -> firstLetters.length + separator.length + secondLetters.length + separator.length + separator.length
-            displayIndex <= firstLetters.length + firstDigitAmount + separator.length + secondLetters.length + separator.length + 12 -> firstLetters.length + separator.length + secondLetters.length + separator.length + separator.length + separator.length
+            displayIndex <= firstDigitAmount + secondGroupOffset + 4 -> secondGroupOffset
+            displayIndex <= firstDigitAmount + secondGroupOffset + 9 -> secondGroupOffset + separator.length
+            displayIndex <= firstDigitAmount + secondGroupOffset + 12 -> secondGroupOffset + 2 * separator.length
             else -> return displayIndex
         }
         return displayIndex - offset
@@ -121,9 +127,9 @@
         // is complete the cursor jumps to the next group.
         val offset = when {
             digitIndex < firstDigitAmount -> firstLetters.length
-            digitIndex <= firstDigitAmount + 4 -> firstLetters.length + separator.length + secondLetters.length + separator.length
-            digitIndex <= firstDigitAmount + 8 -> firstLetters.length + separator.length + secondLetters.length + separator.length + separator.length
-            digitIndex <= firstDigitAmount + 10 -> firstLetters.length + separator.length + secondLetters.length + separator.length + separator.length + separator.length
+            digitIndex <= firstDigitAmount + 4 -> secondGroupOffset
+            digitIndex <= firstDigitAmount + 8 -> secondGroupOffset + separator.length
+            digitIndex <= firstDigitAmount + 10 -> secondGroupOffset + 2 * separator.length
             else -> return digitIndex
         }
         return digitIndex + offset
